When the connector accepts a live stream but no frame ever arrives, the player says nothing: the error listener hears only about a start that fails outright, so a screen can wait forever. Please let callers set a limit in milliseconds through `setFirstFrameTimeout(long)`. If an opened stream has shown no first frame within that time, the error listener should get the existing -140 code on channel 0, once per opened stream, on the main thread. The stream itself stays open. Stopping cancels the wait. Zero or less means no limit, and that is the default.

The stream-opening task keeps the connector's answer in `startSuccess` and reports -140 on channel 0 only when that answer is false. A true answer leads to nothing further in that block. It means only that the connector accepted the request, not that pictures are coming. The player does track the difference: `mNotifyFirstFrame` stays false until the first progress callback after a start. Nothing in the opening path ever comes back to look at that flag, so a stream that opens and then stays silent looks the same as one that is merely slow.

What is missing is a deadline between a successful open and the first frame. I make it a setting with the default at 0, because a sensible limit depends on the device and the network, and existing callers should not start receiving errors they never asked for. With the default in place, a successful open schedules nothing and the failed-start branch is untouched.

I start the clock where `startSuccess` is known to be true, not when playback is first requested. Counting from the request would include the address lookup, which is a separate step with its own way of failing, and one broken attempt could then be reported twice. Starting after a successful open also keeps this apart from the immediate -140: one opening either fails at once or gets a timer, never both. The price is that the limit does not cover a slow lookup, so the setter's comment speaks of an opened stream.

I reuse -140 because the code already describes it as a failure to pull the stream, and an open stream with no frame is the same thing to a viewer. A new number would probably fall through whatever handling listeners have today. One difference deserves mention: the immediate failure is reported from the task that opens the stream, while the timeout is reported from the main looper. A listener that touches views is better served by that, but whoever sets the option should know it.

Take a limit of 5000 and an open that returns true. If no frame comes, the present lines report nothing however long one waits; with the new lines the listener gets -140 for channel 0 about 5000 ms after the open. If the first frame comes at 800 ms, `mNotifyFirstFrame` is true by the time the timer runs, so it returns without a report, and the listener hears nothing, just as now. A frame that lands before the timer is even scheduled is covered by the same check.

Stopping needs more care, because an opening task may already be under way when a stop is requested. I remove the pending timer in the stop task right after `playerStopPlay`, while `mPlayerLock` is held. The opening task schedules under that same lock, so a stop task that waits behind it also clears the timer it has just set. If the timer fires before the stop task gets its turn, the `mIsStopped` check keeps it quiet. Scheduling removes any earlier timer first, so two openings in a row leave one deadline, the later one.

When the limit passes I only report; I do not close the stream. A slow device may still deliver, and whether to stop, retry or keep waiting belongs to the caller. The limit is read at each opening, so changing it during playback affects the next stream and not a wait already running. Negative values behave like 0. The timer also checks that the device and the listener are present, since it runs well after the open.

Tests should pin down that the default never produces a delayed report, that a silent stream gives exactly one -140 on channel 0 once the limit passes, and that a frame inside the limit gives none. They should also cover a stop before the deadline, and a stop followed by a new start, where only the new stream's deadline may count. A failed open with a limit set should still give a single -140. How a pause before the first frame interacts with the limit still has to be checked, since the timer looks only at the stopped state.

@@ -7,6 +7,9 @@
  * channel 0. Property changes are ignored.
  */
 package com.melmeria.modulevn.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.jagles.connect.JAConnectorV2;
 import com.app.jagles.player.JAPlayer;
@@ -38,6 +41,24 @@
      * stream opens. isPlaying() reports this, not mPlayStarted.
      */
     private volatile boolean mNotifyFirstFrame = false;
+    /**
+     * Milliseconds an opened stream may go without a first frame before it is reported as failed;
+     * 0 or less turns the check off. Read each time a stream is opened.
+     */
+    private volatile long mFirstFrameTimeout = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsStopped || mNotifyFirstFrame) {
+                return;
+            }
+            // Only reported: the stream stays open, so a late frame is still shown.
+            if (mMonitorDevice != null && mOnPlayErrorListener != null) {
+                mOnPlayErrorListener.onPlayError(mMonitorDevice, -140, 0);
+            }
+        }
+    };
     // 防止playStartPlay和playStopPlay
     // 操作接近时造成阻塞问题(停止时，可能播放暂停等事件已排除到后续，需要等待直接丢弃后续事件)
     private final ReentrantLock mPlayerLock = new ReentrantLock();
@@ -92,6 +113,23 @@
         super(monitorDevice);
 
         monitorDevice.registerEventCallback(mDeviceEventCallback);
+    }
+
+    /**
+     * Reports error -140 on channel 0, on the main thread, when an opened stream shows no frame
+     * within the given time. Applies from the next stream opened; 0 or less, the default, means
+     * no limit.
+     */
+    public void setFirstFrameTimeout(long timeoutMillis) {
+        mFirstFrameTimeout = timeoutMillis;
+    }
+
+    private void scheduleFirstFrameTimeout() {
+        long timeout = mFirstFrameTimeout;
+        mTimeoutHandler.removeCallbacks(mFirstFrameTimeoutTask);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mFirstFrameTimeoutTask, timeout);
+        }
     }
 
     @Override
@@ -168,6 +206,10 @@
                                                         mOnPlayErrorListener
                                                                 .onPlayError(mMonitorDevice, -140, 0);
                                                     }
+                                                    // An accepted start may still never show a frame.
+                                                    if (startSuccess) {
+                                                        scheduleFirstFrameTimeout();
+                                                    }
                                                 }
                                             } finally {
                                                 mPlayerLock.unlock();
@@ -219,6 +261,8 @@
                         try {
                             mPlayerLock.lock();
                             JAConnectorV2.getInstance().playerStopPlay();
+                            // Under the lock, so a timer set by a start just ahead is removed too.
+                            mTimeoutHandler.removeCallbacks(mFirstFrameTimeoutTask);
                         } finally {
                             mPlayerLock.unlock();
                         }
